One pass of the monthly spending constraint content is hard to follow. Resetting the layout scope, finding or creating its reference holder and composing the overlay all run together in one long body. Two identical `composer.q(false)` calls at the end do not show what each one belongs to. A later change could easily break the order, and the layout callback depends on that order. Please restructure the pass so that each step stands on its own and the overlay's composer calls clearly belong together. Composer calls, keys, order, the reused holder and the callback condition must all stay exactly as they are.

A pass currently does several jobs in one stretch of code. It saves `scope.b`, resets four members of the scope, calls `composer.T`, looks up or creates the `ScopeHolder`, and then takes the references from it. Further down it composes the overlay between `composer.R` and `composer.q(false)`, and a second `composer.q(false)` follows directly. Nothing here is wrong at runtime. The trouble is that the order matters and the layout of the code does little to protect it.

The most delicate part is `scope.b`. It is saved in `previousHelpersHashCode`, set to 0, and compared with the saved value at the end to decide whether `onLayoutChanged` runs. The existing comment explains this, but the assignment to 0 sits among three other resets, so the save looks like just one more line of setup. I want the save to stay in `invoke`, directly above a single call that performs the whole reset. Then the method shows the two steps that must not be swapped.

The holder lookup is the second piece. It uses a mutable local, a null check and a write back to `scope.e`, only to end up with `references.scope` cast to the layout scope type. The rest of the pass needs only that resulting scope. I will move the lookup into a function that returns it, using an elvis expression with `also` to store a new holder. The argument 21 and the cast stay as they are, and a holder already in `scope.e` is still reused.

The overlay is the third piece. `composer.R(1491430170, entryModel)` and the first `composer.q(false)` enclose `ChartOverlay`, while the second `q(false)` probably answers the earlier `composer.T(-1010946931)`. Two identical adjacent calls make that hard to see, and someone could delete one as a duplicate. I prefer a small private inline function that calls `R`, runs a block and then calls `q(false)`. The overlay then sits inside braces, and the one remaining `q(false)` in `invoke` stands apart. A function taking `overlayRef` and `chartRef` as parameters would also work, but it would have to spell out their type, which these lines leave to inference. The block simply captures them, and being inline it needs no extra lambda object.

I considered wrapping the `composer.T` section in the same way, but that would indent nearly the whole pass for little gain. Moving everything into one big content function would only relocate the problem. The two new functions that deal with the scope need its type in their signatures, so I will import `k_2` instead of repeating the qualified name. The constructor parameter then uses the short name too. It is the same type, so constructing the class is unaffected.

Take a first pass with `scope.e` null and `scope.b` equal to 7. Under the present lines 7 is saved, `b` becomes 0, and a `ScopeHolder(scope, 21)` is created and stored in `scope.e`. If composing the content brings `b` back to 7, `onLayoutChanged` is not called; if `b` ends at 9, it is called once. The new lines give the same results in both cases. If the reset ran before the save, the saved value would be 0 and the case ending at 7 would wrongly trigger the callback.

On a second pass `scope.e` already holds the holder, so neither form creates another one. Exceptions also behave as before: if `ChartOverlay` throws, the `q(false)` after it is not reached today, and the new function adds no `finally`, so it is not reached then either. I do not want to alter failure behaviour in a restructuring.

A test should pin down the sequence rather than the new functions, which are private. With a recording composer, if one can be built, it should check that `T` comes before `R`, that both keys are unchanged, and that two `q(false)` calls follow the overlay. It should also check that two passes leave the same instance in `scope.e`, and that the callback runs only when the final `scope.b` differs from the saved value.

@@ -7,13 +7,14 @@
 package lt.ba.mbp.features.accounts.ui.composables
 
 import androidx.compose.runtime.l_2
+import androidx.constraintlayout.compose.k_2
 import holders.ScopeHolder
 import lt.ba.mbp.features.payment.domain.model.Currency
 import wrappers.ContentWrapper
 
 @Suppress("MatchingDeclarationName")
 class MonthlySpendingConstraintContent(
-    private val constraintState: androidx.constraintlayout.compose.k_2,
+    private val constraintState: k_2,
     private val onLayoutChanged: () -> Unit,
     private val entryModel: com.patrykandpatrick.vico.core.entry.a_2,
     private val currency: Currency,
@@ -28,19 +29,9 @@
             // scope.b is saved before being reset to 0, so the final check can tell whether
             // composing the content changed it.
             val previousHelpersHashCode = scope.b
-            // Reset the layout scope before its content is composed again
-            scope.a.clear()
-            scope.d = scope.c
-            scope.b = 0
-            scope.f = 0
+            resetScope(scope)
             composer.T(-1010946931)
-            var references = scope.e
-            // The ScopeHolder is created once and kept in scope.e, and later passes reuse it.
-            if (references == null) {
-                references = ScopeHolder(scope, 21)
-                scope.e = references
-            }
-            val referencesScope = references.scope as androidx.constraintlayout.compose.k_2
+            val referencesScope = obtainReferencesScope(scope)
             // The first b() result serves as the chart reference and the second as the overlay
             // reference; ChartOverlay receives both.
             val chartRef = referencesScope.b()
@@ -54,9 +45,9 @@
                 composer,
                 6,
             )
-            composer.R(1491430170, entryModel)
-            ChartOverlay(scope, overlayRef, chartRef, null, 0L, composer, 8)
-            composer.q(false)
+            keyedOnEntryModel(composer) {
+                ChartOverlay(scope, overlayRef, chartRef, null, 0L, composer, 8)
+            }
             composer.q(false)
 
             if (scope.b != previousHelpersHashCode) {
@@ -64,4 +55,28 @@
             }
         }
     }
+
+    /** Resets the layout scope before its content is composed again. */
+    private fun resetScope(scope: k_2) {
+        scope.a.clear()
+        scope.d = scope.c
+        scope.b = 0
+        scope.f = 0
+    }
+
+    /**
+     * Returns the scope that hands out the layout references. Its ScopeHolder is created once and
+     * kept in scope.e, and later passes reuse it.
+     */
+    private fun obtainReferencesScope(scope: k_2): k_2 {
+        val references = scope.e ?: ScopeHolder(scope, 21).also { scope.e = it }
+        return references.scope as k_2
+    }
+
+    /** Runs [content] between the two composer calls that key it on the entry model. */
+    private inline fun keyedOnEntryModel(composer: l_2, content: () -> Unit) {
+        composer.R(1491430170, entryModel)
+        content()
+        composer.q(false)
+    }
 }
